The "rate us in the store" link only works when one particular store app is installed. On any other device it shows an install prompt, even if a different market app could open the details page. Calling it with a non-Activity context throws an exception that is not caught. The link should open the page whenever any market can, and show the prompt only when none can.

Today goToTecentMarket builds an ACTION_VIEW intent for a market details URI and pins it to one store's activity with setClassName. If that package is missing, startActivity throws ActivityNotFoundException. The catch prints the stack trace and shows the "请先安装应用宝市场~" toast. The user is asked to install one specific store even when the same intent, without the explicit component, would resolve to another app that handles market links. That is the main gap: the failure is treated as final when a recovery is available.

The second weakness is the context. The method takes any Context. An application or service context that starts an activity without FLAG_ACTIVITY_NEW_TASK gets an AndroidRuntimeException on most platform versions. That is not an ActivityNotFoundException, so it escapes the catch and crashes the caller. Both current callers pass an Activity, but the public signature invites other contexts.

My plan keeps the preferred store as the first attempt, so behaviour on devices that have it does not change. If that attempt fails with ActivityNotFoundException, I clear the component with setComponent(null) and try the same intent again. That lets the system pick any installed market app. The toast appears only when this second attempt also fails, so the message still means "nothing can open this". I keep the message text as it is. I also considered checking resolveActivity on the PackageManager before starting. That would duplicate what the exception already reports, and it can differ from what startActivity does under package-visibility rules, so catching the exception stays the signal. After building the intent, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. For Activity callers the intent is untouched. The flag needs an import of android.app.Activity, and the comment inside the try, which says the user is asked to install the store, has to be rewritten.

Two examples. First, an Activity on a device without the preferred store but with another market installed. Today the toast is shown and nothing opens. With the change, the first start fails, the second one opens the other market's details page for "com.jalterio.shop", and no toast appears. Second, an application context on a device that has the preferred store. Today startActivity throws an AndroidRuntimeException that is not caught. With the change, the flag is set, and the store opens in a new task.

A device with no market app at all still ends with the printed exception and the same toast, now after two attempts. A test should pin down three cases: the explicit component is tried first, the fallback intent carries no component but the same data URI, and the toast fires only after both attempts fail. It should also check that the new-task flag appears for an application context but not for an Activity.

@@ -6,6 +6,7 @@
  */
 package com.jalterio.shop.base.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -316,10 +317,24 @@
 	public static void goToTecentMarket(Context context,String packageName){
 		Uri uri = Uri.parse("market://details?id="+packageName);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context needs a new task; without it
+			// startActivity throws instead of opening the store.
+			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			// The explicit class name ties the link to one store app; if it isn't installed,
-			// startActivity throws ActivityNotFoundException, and the user is asked to install it.
+			// The explicit class name prefers one store app; if it isn't installed,
+			// startActivity throws ActivityNotFoundException and any other market is tried below.
 			goToMarket.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
+			context.startActivity(goToMarket);
+			return;
+		}catch (ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+		// Fall back to any installed app that handles market links; only when none exists is
+		// the user asked to install a store.
+		goToMarket.setComponent(null);
+		try {
 			context.startActivity(goToMarket);
 		}catch (ActivityNotFoundException e){
 			e.printStackTrace();
